Each row of the hot movies list always shows its title with the full nested list beneath it. Someone looking for a row further down has to scroll past every list above it, and cannot put away one they do not care about. Let a screen choose to make these rows collapsible. A tap on a row's title should then hide that row's list, with a short animation, and a second tap should bring it back. A hidden row must stay hidden when it scrolls away and returns. Screens that do not ask for this must behave exactly as today.

When a row is bound today, onBindView prepares the nested list b.rv with a view cache of 99, gives b.newGo an IgnoredClickListener and goes on to work out the kind and the title. Nothing there decides whether the list is shown. A row is as tall as its content makes it, and the person holding the phone has no say in that.

The title is the natural handle for hiding a list. It sits in the same binding as the list, and the bind code only ever gives it text. So I make the title the toggle and leave b.newGo alone. That button already has its own listener set during the bind, and giving it a second meaning would confuse whatever it is meant to do.

The behaviour has to be a choice, because the adapter is already constructed with just a list of items, and code elsewhere calls MovieHotAdapter.noOpClick and reads a MovieHotAdapter from a row callback. I keep the one-argument constructor and have it pass false to a second constructor that takes the choice. I prefer a constructor argument to a setter. With a final field the answer cannot change while rows are on screen, so I need no code that reopens hidden lists when someone switches the option off halfway through.

The visible state of a view is not enough to remember what the user did. Row views are reused, so a list hidden for one item could come back hidden under another, and a freshly created view would forget the choice. The state therefore belongs to the adapter, keyed by something that identifies the row, and each bind has to set the visibility in both directions instead of only hiding.

For the key I consider the position first, since onBindView receives it. A position stops meaning the same row as soon as an item is inserted above it. The item map is better, but an ordinary hash set is a trap here: the hash of a HashMap depends on its entries, so changing one field would make the set lose the item. Two rows with equal maps would also collapse together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both, because it compares the objects themselves.

Take three items A, B and C, with the user tapping the title of B. Under the present lines the adapter attaches nothing to that title, so the list of B stays where it is. With the option on, collapsedItems starts empty, so remove(B) returns false, B is added, and the list goes to View.GONE. A second tap finds B in the set, remove(B) returns true, and the list goes back to View.VISIBLE. A and C are untouched throughout.

Now suppose B is collapsed, scrolls away and is bound again. The bind asks whether collapsedItems contains B, gets true and sets the list to View.GONE before any tap happens. If the same view is bound to C instead, the answer is false and the list is set to View.VISIBLE, so nothing leaks from one row to the next. If a new item lands above B, its position moves from 1 to 2 and it is still collapsed, which a set of positions would get wrong.

The request for a row's content starts on every bind, and I keep that for collapsed rows as well. Skipping it would save some traffic, but the reply goes to MovieHotRowCallback along with the binding, and that callback probably sets up more than the list, b.newGo included. A collapsed row with a dead button would be worse than a fetch whose result is not looked at yet. It also means that expanding needs no loading step of its own: once the reply is in, the list is ready. The comment above the request should say this, or the next reader may take it for an oversight.

For the animation, TransitionManager with an AutoTransition covers the fade and the change of bounds. It needs a ViewGroup as its scene, so I check the root of the binding before casting and simply switch the visibility if the root is something else. I limit the scene to the row and do not reach up to the outer list, because that list may run item animations of its own. The price is that neighbouring rows move to their new places without easing, which I accept. Binding never animates, so rows do not fold up while the user scrolls.

A few things still have to be checked outside this class. If the callback sets the visibility of b.rv when a reply arrives, it would reopen a collapsed row, and the option would need its cooperation. The base class should also hand onBindView the same map object on each bind of an item, which it probably does by reading from the list. A refresh that builds new maps starts with every row open, which seems the right result for new content. The set does hold on to the old maps until the adapter itself goes, a small cost for a list of this kind.

When neither field comparison matches, the bind leaves the title as it was, so such a row may have an empty title and offer little to tap. It just stays open, as it does now. I do not invent a title for it, since that would change what every screen displays.

Tests should pin down the default first: with the one-argument constructor, a bind leaves the title without a click listener and the visibility of the list alone. With the option on, one tap should hide the list, two should restore it, and a rebind between them should keep it hidden. Two items with equal content deserve a case where only the tapped one collapses, along with one where a field of a collapsed item changes before it is bound again.

@@ -4,7 +4,8 @@
  * the title. The kind and an item field are spliced into the request URL, the device's default
  * WebView user agent is sent as a header, and the asynchronous reply goes to MovieHotRowCallback
  * along with this adapter and the row's binding. Keys and URL pieces come from this class's own
- * decoder, whose constants differ from those of the sibling adapters.
+ * decoder, whose constants differ from those of the sibling adapters. Rows can optionally be made
+ * collapsible, so that a tap on a title hides or shows the list of that row.
  */
 package com.app.taoappvip.movie.adapter;
 
@@ -25,15 +26,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import network.ApiRequest;
 import com.app.taoappvip.utils.StringResponseConverter;
 
 public class MovieHotAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // True when a tap on a row's title hides or shows that row's list.
+    private final boolean collapsibleRows;
+
+    // Items whose list is hidden. They are compared by identity, because the hash of a map changes
+    // with its content and two rows may hold equal maps.
+    private final Set<HashMap<String, Object>> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+
     public MovieHotAdapter(ArrayList<HashMap<String, Object>> items) {
+        this(items, false);
+    }
+
+    // With collapsibleRows set, every row starts open and its title toggles the nested list.
+    public MovieHotAdapter(ArrayList<HashMap<String, Object>> items, boolean collapsibleRows) {
         super(items);
+        this.collapsibleRows = collapsibleRows;
     }
 
     @Override
@@ -53,6 +71,9 @@
         ItemMovieHotBinding b = (ItemMovieHotBinding) binding;
         b.rv.setItemViewCacheSize(99);
         b.newGo.setOnClickListener(new IgnoredClickListener(2));
+        if (collapsibleRows) {
+            bindCollapse(b, item);
+        }
         // The kind starts from a default and changes only if one branch matches; if neither
         // matches, the title is not set in this bind.
         String type = stringDecrypt("", 104);
@@ -66,7 +87,7 @@
             b.title.setText(String.valueOf(item.get(stringDecrypt("", 104))));
         }
         // A fresh request is built on every bind, so a row that is bound again fetches its content
-        // again.
+        // again. A collapsed row fetches too, so that its content is there when it is expanded.
         ApiRequest request = new ApiRequest();
         request.url = stringDecrypt("", 104) + type + stringDecrypt("", 104) + item.get(stringDecrypt("", 104)) + stringDecrypt("", 104);
         // getDefaultUserAgent returns the user agent string that WebView would send on this
@@ -78,6 +99,37 @@
 
 
     }
+
+    // Restores the open or collapsed state of a row and makes its title toggle that state.
+    private void bindCollapse(final ItemMovieHotBinding b, final HashMap<String, Object> item) {
+        // The view may have shown another item before, so the visibility is set either way.
+        showRowList(b, !collapsedItems.contains(item));
+        b.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRow(b, item);
+            }
+        });
+    }
+
+    // Flips the state of one row and animates the change inside that row.
+    private void toggleRow(ItemMovieHotBinding b, HashMap<String, Object> item) {
+        // remove returns true only if the row was collapsed, in which case this tap opens it.
+        boolean expand = collapsedItems.remove(item);
+        if (!expand) {
+            collapsedItems.add(item);
+        }
+        View root = b.getRoot();
+        if (root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root, new AutoTransition());
+        }
+        showRowList(b, expand);
+    }
+
+    private void showRowList(ItemMovieHotBinding b, boolean show) {
+        b.rv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static void noOpClick(View view) {
         doNothing(view);
     }
